The upgrade test proves very little about the progress a player brings along from a version-1 database. It stores one solved puzzle and one hint tile, then checks only the solved flag and the hint count. An upgrade that marked every puzzle solved, turned plain letters into hints or changed a stored letter would still pass. Nothing checks that a player can carry on from the old rows either. We want the tests to show that mixed progress survives exactly and that play can continue on the upgraded rows, because damage here would cost existing players their progress.

The present test writes a raw SQLite file with `version = 1`, opens it through `db`, and asks two questions about the old progress: whether `getPuzzle("Frame").solved` is true, and whether `getHintsUsed("Frame")` is 1. The remaining assertions deal with other tables. So the whole check of the player's progress rests on one `PuzzleEntry` row and one `PlayedTile` row.

The weakness is in the data as much as in the assertions. The only puzzle has `solved` set to 1 and the only tile has `isHint` set to 1, so both flags appear with a single value. A migration that wrote 1 into both columns for every row would produce exactly what the test expects. The letter 'T' and its cell at row 0, column 1 are stored but never read back, so a wrong letter would also go unnoticed.

I therefore want both values of each flag in the file. 'Frame' stays solved in the track 'Explorer', 'Ring' joins the same track unsolved, and 'Arch' is unsolved in a second track, 'Builder'. 'Frame' also gets a plain letter 'S' at row 0, column 0, next to the hint 'T'. The existing expectation of one hint still holds, but now it only holds if the plain letter stayed plain.

Two faulty upgrades show the difference. If the upgrade set `solved` to 1 everywhere, the present assertion on 'Frame' gets true and passes, while the new assertion on 'Ring' gets true where it wants false and fails. If it set `isHint` to 1 everywhere, the present file gives a count of 1 and passes, while the new file gives 2 against an expected 1. Comparing the full list of tiles for 'Frame' also catches a changed letter or column, which neither the flag nor the count can reveal.

Surviving rows are only half of what a player needs, because the next thing they do is write to them. A second test therefore starts from the same file and continues the game. 'Explorer' must be incomplete at first, with 'Arch' and 'Ring' as the unsolved puzzles. After `markSolved("Ring")`, 'Explorer' must be complete, 'Builder' must not be, and `numberSolvedPuzzles()` must be 2: 'Frame' from the old file plus 'Ring' solved after the upgrade.

For the tiles, the cell key matters. The version-1 table has a primary key over `puzzleName`, `row` and `col`, and `insert` on the tile DAO probably replaces the row with the same key. Putting a plain "E" on the cell that holds the hint 'T' must then leave two tiles, 'S' and 'E', and no hints. If the upgrade lost the key, the old hint would stay behind as a third row and both the count and the list would be wrong. Marking 'S' as a hint afterwards checks that an old row can still be updated in place, and that the flag lands on that cell and not on its neighbour.

Both tests need the same file, so the code that creates it moves into a private function, `createVersionOneDatabase()`. I considered passing the rows in as arguments, but both tests want the same mixed progress, and a fixed set of rows keeps the table definitions and the data together. Copying the setup into the second test would mean keeping two versions of the old layout in step. The `CREATE TABLE` statements stay as they are, since they describe files that already exist on devices.

The shared function brings an ordering rule that used to be contained in one test body: the raw file must be in place before `db` is first used. The old comment says this about "this test", which no longer fits a function called from two places, so the rule moves into its documentation. Both tests call the function as their first statement. It also needs a path with no database yet, or `CREATE TABLE` would fail. The test base class probably clears the file between tests, and it is worth confirming that this holds for two tests that both write the raw file.

The tile lists are sorted by column before comparison, and the unsolved puzzle names are sorted too, so neither test depends on the order in which the DAOs return rows. The assertions on the continue record and the notification table keep their place in the upgrade test. The header comment of the class has to mention continued play as well, since it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs directly on a freshly reset database. It checks how hint flags are counted
  * and overwritten per cell, and when a track counts as complete. It also checks that a file in the
- * version-1 layout opens with its rows intact and with the tables that layout lacks usable.
+ * version-1 layout opens with its rows intact, that play can go on from those rows, and that the
+ * tables which that layout lacks are usable.
  */
 package ch.renlevo.sator
 
@@ -51,22 +52,37 @@
     assertEquals(2, puzzles.numberSolvedPuzzles())
   }
 
-  @Test
-  fun aVersionOneDatabaseUpgradesWithItsProgressKept() {
-    // The raw file is created at the app's database path and closed by use before db is first
-    // touched in this test. The first open through db therefore finds a version-1 file.
+  /**
+   * Writes a version-1 file with three puzzles in two tracks and two played tiles in Frame. A test
+   * must call this before it touches db, so that the first open through db finds this file.
+   */
+  private fun createVersionOneDatabase() {
+    // The raw file is created at the app's database path and closed by use before this returns.
     val file = app.getDatabasePath(app.getString(R.string.database_name)).apply { parentFile!!.mkdirs() }
     SQLiteDatabase.openOrCreateDatabase(file, null).use {
       it.execSQL("CREATE TABLE `PuzzleEntry` (`puzzleName` TEXT NOT NULL, `trackName` TEXT NOT NULL, `solved` INTEGER NOT NULL, PRIMARY KEY(`puzzleName`))")
       it.execSQL("CREATE TABLE `PlayedTile` (`puzzleName` TEXT NOT NULL, `row` INTEGER NOT NULL, `col` INTEGER NOT NULL, `value` TEXT NOT NULL, `isHint` INTEGER NOT NULL, PRIMARY KEY(`puzzleName`, `row`, `col`))")
       it.execSQL("CREATE TABLE `PurchaseEntry` (`sku_name` TEXT NOT NULL, PRIMARY KEY(`sku_name`))")
       it.execSQL("INSERT INTO PuzzleEntry VALUES ('Frame', 'Explorer', 1)")
+      it.execSQL("INSERT INTO PuzzleEntry VALUES ('Ring', 'Explorer', 0)")
+      it.execSQL("INSERT INTO PuzzleEntry VALUES ('Arch', 'Builder', 0)")
+      it.execSQL("INSERT INTO PlayedTile VALUES ('Frame', 0, 0, 'S', 0)")
       it.execSQL("INSERT INTO PlayedTile VALUES ('Frame', 0, 1, 'T', 1)")
       it.execSQL("INSERT INTO PurchaseEntry VALUES ('other')")
       it.version = 1
     }
-    assertTrue(db.puzzleEntryDao().getPuzzle("Frame").solved)
-    assertEquals(1, db.playedTileDao().getHintsUsed("Frame"))
+  }
+
+  @Test
+  fun aVersionOneDatabaseUpgradesWithItsProgressKept() {
+    createVersionOneDatabase()
+    val puzzles = db.puzzleEntryDao()
+    assertTrue(puzzles.getPuzzle("Frame").solved)
+    assertFalse(puzzles.getPuzzle("Ring").solved)
+    assertFalse(puzzles.getPuzzle("Arch").solved)
+    val tiles = db.playedTileDao()
+    assertEquals(1, tiles.getHintsUsed("Frame"))
+    assertEquals(listOf(PlayedTile("Frame", 0, 0, "S"), PlayedTile("Frame", 0, 1, "T", true)), tiles.getPlayedTiles("Frame").sortedBy { it.col })
     assertTrue(db.purchaseDao().boughtFullVersion("other"))
     setContinueLevel(app, "Frame")
     // The continue record and the notification table have no table in the version-1 file, yet both
@@ -75,4 +91,26 @@
     db.inAppNotificationDao().insert(InAppNotification("n"))
     assertTrue(db.inAppNotificationDao().hasNotification("n"))
   }
+
+  @Test
+  fun aVersionOneDatabaseCanBePlayedOnAfterTheUpgrade() {
+    createVersionOneDatabase()
+    val puzzles = db.puzzleEntryDao()
+    assertFalse(puzzles.isTrackCompleted("Explorer"))
+    assertEquals(listOf("Arch", "Ring"), puzzles.getUnsolvedPuzzles().sorted())
+    puzzles.markSolved("Ring")
+    assertTrue(puzzles.isTrackCompleted("Explorer"))
+    assertFalse(puzzles.isTrackCompleted("Builder"))
+    // Frame was solved before the upgrade and Ring after it.
+    assertEquals(2, puzzles.numberSolvedPuzzles())
+
+    // The cell is still the key, so the new letter replaces the old hint and adds no third row.
+    val tiles = db.playedTileDao()
+    tiles.insert(PlayedTile("Frame", 0, 1, "E"))
+    assertEquals(0, tiles.getHintsUsed("Frame"))
+    assertEquals(listOf(PlayedTile("Frame", 0, 0, "S"), PlayedTile("Frame", 0, 1, "E")), tiles.getPlayedTiles("Frame").sortedBy { it.col })
+    tiles.markAsHint("Frame", 0, 0)
+    assertTrue(tiles.isHintGiven("Frame", 0, 0))
+    assertFalse(tiles.isHintGiven("Frame", 0, 1))
+  }
 }
